Pressing solo on the home twice in a row asks the server to start a wait twice. The same happens when a wait is already running, and each answer posts the start event and notifies the view again. The presenter also forgets every solo answer it receives, so the home has no way to ask whether this user is waiting now. It can only follow the bus events.

The presenter should remember the wait it last heard of and let the home ask for it. A solo press while a wait is held, or while one is still being started, should send nothing. After a failed start, the user must be able to try again.

Today the solo branch of startLive sends a startWait request on every call, with no check. The answer goes through soloWaiting. That method posts "prepare_to_home_start_ml" and calls view.onSoloWaiting(). Nothing in the presenter records that this happened. Likewise, soloCancelled posts "prepare_to_home_cancel_ml" with false and calls view.onSoloCancelled(), and nothing is stored there either. The presenter is stateless about the one thing it manages.

Take two quick solo presses. Each starts its own POST solo/wait. With no local guard, two answers come back on the main thread, so the start event is posted twice and onSoloWaiting runs twice. A press made after the wait is already running causes the same duplication, even though the server already holds the wait. The home tab activity reaches this through startLive, and the tests build the presenter against a real activity, so the repeat is easy to trigger from the UI.

The missing piece is small. The presenter needs to know whether a wait is held, and whether a start is in flight. With those two facts, startLive can ignore a pointless press. The same state can also be offered to the home as a plain query, so the activity does not have to rebuild it from bus events.

I keep the state in three fields. A boolean `waiting` records whether the last server answer says this user is waiting. `currentWait` holds the MlStartResponse that came with that answer. `startingWait` is true from the moment a startWait request is sent until its answer arrives. I store `waiting` separately instead of testing `currentWait != null`. The reason is that a successful startWait whose body is null still goes through soloWaiting and still tells the view the user is waiting. A null check would then call that state "not waiting" and let a second press through. refreshSoloState treats a null body as "no wait", but it routes that case to soloCancelled itself, so the boolean stays consistent on that path.

Both fields are updated in the same two places. soloWaiting sets `waiting` to true and stores the response before it posts the event. soloCancelled clears both before it posts. Every path that moves the wait already goes through these two methods: the startWait success, the refreshSoloState success and failure, and the cancelSoloWait success. So one assignment in each method covers them all, and I don't have to touch each Answer. Setting the state before posting means a bus observer or the view that asks the presenter during the callback already gets the new answer.

The in-flight flag is set in startLive just before send. It has to be cleared on every ending of that request, or one failed start would block solo for the rest of the session. The answer therefore overrides onSuccess, onFail and onOtherError. Each one clears `startingWait`. The two failure overrides then call super, so the refusal toast and the network-error toast stay exactly as they are. That is the reason for overriding instead of replacing: Answer's failure handling is shared, and the start path should only add the reset on top of it.

I considered guarding inside send or inside Answer, as a general "one request at a time" mechanism. That would wrongly block accept, refuse and state requests too, and it is not what the problem is about. I also considered making cancelSoloWait check `waiting`. I leave it alone on purpose. The local state can lag the server, for example before the first refreshSoloState. A cancel that the server may still need should not be swallowed. A refused or needless cancel costs a toast at most.

For callers I add isSoloWaiting() and getSoloWait(). getSoloWait returns `currentWait` only while `waiting` is true, and null otherwise. It may also be null while waiting if the server's body was empty, and its comment says so. Both start out false/null until startLive or refreshSoloState hears from the server. The home tab activity probably calls refreshSoloState on start, which would fill them in early, but that still has to be checked. These methods are public and new, so nothing that exists today changes shape. The HomeView interface, the constructor, attachView and detachView stay as they are, and so does every call the activity and the tests make.

Two examples. First, two solo presses before the first answer. Today that is two POST solo/wait, two start events and two onSoloWaiting calls. With the change, the first press sets `startingWait`, the second returns at the guard, and there is one request, one event and one callback. Second, a press after refreshSoloState has reported a wait. Today that is another POST. With the change, `waiting` is true, so the press sends nothing, and isSoloWaiting() returns true. After a refused start, onFail clears `startingWait` and shows the server's message. A new press then sends again, the same as today.

Other edge cases. detachView does not clear the state. The server still holds the wait whatever happens to the view, and answers that arrive after detach still run soloWaiting/soloCancelled, so the fields keep following the server. A refreshSoloState answer that lands while a start is in flight can set `waiting`. The start answer later clears `startingWait` and calls soloWaiting again, which is harmless. All answers arrive on the main thread through observeOn, and startLive is a UI call, so plain fields are enough and need no synchronisation.

Some comments become incomplete and need updating. The file header says startLive "asks the server to start a wait" and needs the remembered state and the ignored press. The publish-kind comment says 2 "starts a solo wait", which is no longer true when a wait is held or starting. The comment above the solo branch stays true as it is. I add one line inside the branch about the guard.

A test should pin down the following. Two startLive(typeSolo) calls before an answer produce one startWait request and one onSoloWaiting. After a failed start, a second call sends again. isSoloWaiting() turns true after a successful start, and false after refreshSoloState gets a null body or a failure. After a successful cancelSoloWait, getSoloWait() returns null.

@@ -1,8 +1,10 @@
 /*
  * Drives the home's publish entry and its solo calls. startLive routes each publish type to its
  * screen or, for solo, asks the server to start a wait, and refreshSoloState and cancelSoloWait
- * keep that wait in step with the server. Each request goes through send(), which runs it on the
- * io scheduler and hands the answer to an Answer on the main thread; a failure shows a toast
+ * keep that wait in step with the server. The presenter remembers the wait it last heard of, so the
+ * home can ask for it, and a solo press while a wait is held or still being started sends nothing.
+ * Each request goes through send(), which runs it on the io scheduler and hands the answer to an
+ * Answer on the main thread; a failure shows a toast
  * there. Wait start and end both pass through soloWaiting and soloCancelled, which post the bus
  * events and then notify the view. attachView registers the anchor-accept observer for good, and
  * only detachView removes it, so the two calls must be paired.
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Publish kinds for startLive: 1 opens live prepare, 2 starts a solo wait, and 3 opens the
-     * recorder. Any other number, 4 included, opens the trend publisher.
+     * Publish kinds for startLive: 1 opens live prepare, 2 starts a solo wait unless one is already
+     * held or being started, and 3 opens the recorder. Any other number, 4 included, opens the trend
+     * publisher.
      */
     public final int typeLive = 1;
     public final int typeSolo = 2;
@@ -109,6 +112,15 @@
      */
     private final WeakReference<? extends Activity> activityRef;
     private V view;
+    /**
+     * The solo wait as last reported: set by soloWaiting, cleared by soloCancelled. currentWait may
+     * stay null while waiting if the server's answer carried no body.
+     */
+    private boolean waiting;
+    @Nullable
+    private MlStartResponse currentWait;
+    /** True from a startWait request until its answer, so a second press sends nothing. */
+    private boolean startingWait;
 
     public HomePresenter(Context context, Application app, WeakReference<? extends Activity> activityRef) {
         this.app = app;
@@ -131,6 +143,20 @@
     public void detachView() {
         view = null;
         LiveDataBusX.getInstance().with("msg_solo_anchor_accept", String.class).removeObserver(anchorAccepted);
+    }
+
+    /**
+     * Whether this user holds a solo wait, as far as the last server answer said. It stays false
+     * until startLive or refreshSoloState hears otherwise.
+     */
+    public boolean isSoloWaiting() {
+        return waiting;
+    }
+
+    /** The wait the server last reported, or null when none is held or the answer had no body. */
+    @Nullable
+    public MlStartResponse getSoloWait() {
+        return waiting ? currentWait : null;
     }
 
     /**
@@ -170,10 +196,29 @@
         // Solo opens no screen here: only the server's answer moves the home into waiting, and a
         // refusal just shows a toast.
         if (type == typeSolo) {
+            // A held wait or a start still in flight makes a second request pointless: the press is
+            // ignored. Every ending of the request clears the flag, so a failed start can be retried.
+            if (waiting || startingWait) {
+                return;
+            }
+            startingWait = true;
             send(api().startWait(), new Answer<MlStartResponse>() {
                 @Override
                 public void onSuccess(MlStartResponse wait) {
+                    startingWait = false;
                     soloWaiting(wait);
+                }
+
+                @Override
+                public void onFail(@Nullable FailResponse<Object> failResponse) {
+                    startingWait = false;
+                    super.onFail(failResponse);
+                }
+
+                @Override
+                public void onOtherError(@NonNull Throwable e) {
+                    startingWait = false;
+                    super.onOtherError(e);
                 }
             });
             return;
@@ -257,6 +302,9 @@
     }
 
     private void soloWaiting(MlStartResponse wait) {
+        // Recorded before the event and the view call, so both already see the new state.
+        waiting = true;
+        currentWait = wait;
         // This is posted even when no view is attached, so the home's bus observers follow the
         // wait whether or not a view exists.
         LiveDataBusX.getInstance().with("prepare_to_home_start_ml", MlStartResponse.class).postValue(wait);
@@ -266,6 +314,8 @@
     }
 
     private void soloCancelled() {
+        waiting = false;
+        currentWait = null;
         // The cancel event always carries false.
         LiveDataBusX.getInstance().with("prepare_to_home_cancel_ml", Boolean.class).postValue(false);
         if (view != null) {
